The X5 pre-initialisation starts the web core but throws away everything it learns. Both callbacks passed to the SDK are empty, so the app cannot tell whether initialisation is still running or has finished. It also cannot tell whether the X5 core actually loaded or the system WebView will be used instead. Screens that open web content have to guess. The bootstrap should remember how initialisation went and expose that state for querying. It should also let interested code be notified once the outcome is known, including code that asks after initialisation has already finished.

Right now `preInitX5` builds a settings map, hands it to `QbSdk.initTbsSettings`, and creates an anonymous `QbSdk.PreInitCallback`. It then calls `QbSdk.initX5Environment(application, cb)`. The callback overrides `onViewInitFinished(boolean b)` and `onCoreInitFinished()`, but both bodies are empty. The boolean the SDK reports, which says whether the X5 view could be used, is dropped as soon as it arrives. No other member of the class keeps track of the web core, so nothing else can recover that information.

The practical effect is that initialisation is fire-and-forget with no way back in. Code that wants to open a web page, or pick between an X5-backed view and the plain system WebView, cannot ask three things: has initialisation even been started, is it still in progress, and did it succeed. Take a simple sequence: `preInitX5` runs, and later the SDK calls `onViewInitFinished(false)`. Today that sequence leaves no trace anywhere. With the new state, the bootstrap records that initialisation started and that it finished. It also records that the X5 core did not load, and anyone waiting is told `false`.

I want two things from the class. The first is a set of cheap queries for the current state. The second is a way to register for the outcome. The queries answer four questions: whether `preInitX5` has kicked off the environment, whether `onCoreInitFinished` has fired, whether `onViewInitFinished` has fired, and what value it carried. The registration mechanism is a small nested listener interface with one method that receives the loaded flag. Callers can add and remove such listeners.

I considered reusing `EventSink` from the mediation package, since the class already passes it around. I decided against it. `EventSink` belongs to the ad manager's contract, and its shape is defined elsewhere. Pushing web-core lifecycle events through it would mix two unrelated concerns and would probably need changes outside this class. A dedicated one-method interface nested here keeps the feature local. Nothing existing has to change.

The one subtle case is a listener that is added after initialisation has already finished. If I only queued listeners and flushed them inside `onViewInitFinished`, a late subscriber would wait forever. The add method therefore checks, under a lock, whether the view phase is already done. If it is not, the listener is queued. If it is, the listener is called right away, on the caller's own thread and outside the lock, with the recorded result. So if the SDK has already reported `true`, a listener added afterwards gets `onX5Ready(true)` immediately instead of never.

Threading matters because the SDK's callbacks probably arrive on a background thread, while queries and registrations come from the main thread. I use a private lock object guarding the pending list, plus volatile flags so the query methods can read without locking. In the dispatch helper, the loaded flag is written before the finished flag, and both writes happen inside the lock. Any reader that sees "finished" under the lock therefore also sees the correct result. The pending list is copied and cleared inside the lock, and the listeners are then invoked outside it. A listener that calls back into the class, for example to remove itself or query state, cannot deadlock. It also cannot disturb the iteration.

`onCoreInitFinished` only needs to set its flag. No listener is tied to it. The interesting outcome for callers is the view result, and that is reported separately. `onViewInitFinished` delegates to the private dispatch helper. The helper is static on the outer class, so the anonymous callback can reach it directly. I leave the existing static helper methods inside the anonymous class untouched.

Marking the start is a single assignment placed just before `QbSdk.initX5Environment`. The sampling call and the settings calls ahead of it keep their order. I put the assignment there rather than at the top of the method because "started" should mean the environment call is actually being made. Everything before that point is preparation.

For edge cases, a null listener is ignored on add rather than queued. Otherwise the dispatch loop would throw partway through and starve later listeners. Removing a listener that was never added, or that has already been notified and dropped from the list, simply returns false. If `preInitX5` is called a second time, the SDK may report again. The dispatch then records the new result and flushes whatever is pending, which by then is normally nothing. I deliberately do not reset the finished state on a repeated call. A second call is unusual, and flipping queries back to "not finished" would surprise code that has already acted on the first result.

Nothing existing changes behaviour. `initWebCore`, `registerListener`, `initWithCallback` and `isMainProcess` are untouched. `preInitX5` keeps its signature and still passes the same settings and the same callback object to the SDK. The only difference is that the callback now records what it is told. The new import is `java.util.ArrayList`, which backs the pending list and the snapshot taken during dispatch. `List` is already imported.

A test should pin down several behaviours. Before `preInitX5`, every query reports false. After the callback receives `onViewInitFinished(true)`, the finished and loaded queries both report true, and each queued listener is called exactly once with `true`. A listener added after that point is called immediately with `true` and is not kept in the queue. After `onViewInitFinished(false)`, finished is true and loaded is false. A listener removed before dispatch is not called. A listener that removes itself during notification must not raise a concurrent-modification error. Together these cover both the ordinary path and the late-subscriber path.

That gives one purpose spread over a few places: the import, the state fields with the listener interface near the top of the class, the public queries and registration methods, the two callback bodies, the start flag before the environment call, and the private dispatch helper at the end of the class.

@@ -6,6 +6,7 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +17,17 @@
 import ads.mediation.MediationConfig;
 
 public class X5Bootstrap {
+
+    public interface X5ReadyListener {
+        void onX5Ready(boolean x5Loaded);
+    }
+
+    private static final Object sX5Lock = new Object();
+    private static final List<X5ReadyListener> sX5Listeners = new ArrayList<X5ReadyListener>();
+    private static volatile boolean sX5Started;
+    private static volatile boolean sX5CoreFinished;
+    private static volatile boolean sX5ViewFinished;
+    private static volatile boolean sX5Loaded;
 
     public static float sampleRate(String tag, long a, long b, long c) {
         return 0.9642128f;
@@ -35,6 +47,44 @@
 
     public static int tagFor(long seed, double ratio, float weight) {
         return 135579450;
+    }
+
+    public static boolean isX5InitStarted() {
+        return sX5Started;
+    }
+
+    public static boolean isX5CoreInitFinished() {
+        return sX5CoreFinished;
+    }
+
+    public static boolean isX5InitFinished() {
+        return sX5ViewFinished;
+    }
+
+    public static boolean isX5Loaded() {
+        return sX5Loaded;
+    }
+
+    public static void addX5ReadyListener(X5ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (sX5Lock) {
+            finished = sX5ViewFinished;
+            if (!finished) {
+                sX5Listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5Ready(sX5Loaded);
+        }
+    }
+
+    public static boolean removeX5ReadyListener(X5ReadyListener listener) {
+        synchronized (sX5Lock) {
+            return sX5Listeners.remove(listener);
+        }
     }
 
     public static void initWebCore(Application application, MediationConfig config, EventSink listener) {
@@ -76,14 +126,17 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
+                dispatchX5Ready(b);
             }
 
             @Override
             public void onCoreInitFinished() {
+                sX5CoreFinished = true;
             }
         };
 
         sampleRate("", 7680993471660609622L, 641230580908207851L, 4786981552131181343L);
+        sX5Started = true;
         QbSdk.initX5Environment(application, cb);
     }
 
@@ -105,4 +158,17 @@
 
         return false;
     }
+
+    private static void dispatchX5Ready(boolean loaded) {
+        List<X5ReadyListener> pending;
+        synchronized (sX5Lock) {
+            sX5Loaded = loaded;
+            sX5ViewFinished = true;
+            pending = new ArrayList<X5ReadyListener>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5ReadyListener l : pending) {
+            l.onX5Ready(loaded);
+        }
+    }
 }
